The gift record keeps the count and the price only as raw text, so any screen that wants to show what a gift is worth, or check that a count makes sense, has to parse those strings itself. A malformed value such as "abc" or " 3 " then either throws or gets handled differently in each place. The record itself should read its count and unit price as numbers and give the total value of the gift. Missing or malformed text should come back as unknown, never as an exception, and the stored strings must stay exactly as received.

Today the bean is a plain carrier. `num` and `price` are Strings that go in through `setNum` and `setPrice` and come back unchanged through `getNum` and `getPrice`. The javadoc on `getNum` says outright that any caller doing arithmetic has to parse it. The javadoc on `getPrice` says nothing checks the format, so "abc" is stored and returned as is. The record describes a gift with a count and a unit price, yet it cannot answer the most natural question about that gift, which is how much it is worth.

The record is filled by Gson from the message's JSON and then rendered. The chat provider puts "x" + `getNum()` straight into a text view. That works for display, but the moment a screen needs the total cost, or needs to decide whether a count is real, it has to call `Integer.parseInt` or build a `BigDecimal` on its own. Each such place has to pick its own answer for null, blank, padded or junk text. A parse without a try block crashes the chat view on one bad message.

I want the parsing to live where the data lives. The bean gains read-only, typed views of the two strings plus a total, and leaves the stored text alone. That last point matters. Gson serializes and deserializes fields, not getters, so adding methods changes nothing about the JSON that goes over the wire or gets saved. `getNum` and `getPrice` keep returning exactly what they return now, and the existing "x" + `getNum()` display is untouched.

I considered changing `num` and `price` to numeric fields. The code argues against it. The JSON carries them as strings, the getters are public and return String, and callers concatenate `getNum()` into labels. Changing the field types would change both the stored format and the API. Parsing inside the setters and caching the result is also out, because it would add instance fields, and Gson would start reading and writing them. So the parsed views are computed on each call from the stored strings. They are cheap, and they can never disagree with the text.

For the count I use an int, with a public static sentinel `UNKNOWN_NUM` of -1 that marks a count that is missing or unusable. I chose a sentinel over 0 on purpose. A gift message with "0" is a known count of zero, and a total of zero is a meaningful answer there. Collapsing "0" and "garbage" into one value would hide the difference. The constant is static, so Java serialization never writes it, and Gson's default exclusion of static fields probably skips it too. Whether the shared Gson instance keeps that default still has to be checked, but I would expect it to.

`getNumCount` trims the text and runs `Integer.parseInt`. It catches `NumberFormatException` and maps negatives to the sentinel. Fractions like "3.0", exponents, and values beyond int range all end up unknown. That fits a count, which is a whole number of items.

For the price I use `BigDecimal`, because it is money, and binary doubles would turn "9.90" times 3 into something that prints badly. `getPriceValue` trims the text, builds `new BigDecimal(trimmed)`, returns null on `NumberFormatException` or a negative value, and otherwise keeps the scale as written. So "9.90" stays 9.90. I return null rather than zero for an unknown price, because a free gift with price "0" is legitimate and must stay distinguishable.

The total is `getTotalPrice`. It multiplies the unit price by `BigDecimal.valueOf(count)`, or gives null when either side is unknown. On top of that sit two helpers. `getTotalPriceText` gives a display string in plain notation without trailing zeros. `hasValidAmount` simply tests whether a total exists. Three private static helpers do the work, placed at the end of the class: `trimToNull` and `parseCount` / `parseAmount`. They keep the try/catch in one place.

Take an example with num "3" and price "9.90". Today `getNum()` gives "3" and `getPrice()` gives "9.90", and that is all the bean can say. Afterwards those two still return the same strings. `getNumCount()` gives 3, `getPriceValue()` gives 9.90, `getTotalPrice()` gives 29.70, and `getTotalPriceText()` gives "29.7".

A second example has num " 2 " and price "abc". Today any caller doing `Integer.parseInt(getNum())` throws on the spaces. Afterwards `getNumCount()` gives 2. `getPriceValue()` is null because "abc" does not parse, so `getTotalPrice()` and `getTotalPriceText()` are null and `hasValidAmount()` is false. Meanwhile `getPrice()` still returns "abc" unchanged, as its javadoc promises.

For the display string, `stripTrailingZeros` plus `toPlainString` keeps exponent notation out of labels. A price of "1e2" with a count of "2" multiplies to 2E+2 and prints as "200". I special-case a zero total to return "0" directly. Some older runtimes leave a zero with a positive scale, such as 0.00, unstripped, and I would rather not depend on that.

Several comments need mending. The header comment now says that parsed views exist and that they never throw. The `getNum` javadoc no longer tells callers to parse the string themselves and points them to the count view instead. The `getPrice` javadoc keeps its point about "abc" being stored unchanged and adds that the parsed view reports it as null. `setNum` gets a short javadoc saying it stores the value unchecked. The comment on the gift field block is still accurate, since those fields are still written only by their setters.

One side effect is worth recording. New public members shift the serial version that Java derives for a `Serializable` class without an explicit one. The bean is probably handed around only in memory and read back from JSON through Gson, which ignores that value. Whether any long-lived Java-serialized copy exists still has to be checked.

A test should pin down several cases. "3" with "9.90" gives 29.70 and "29.7". Padded input like " 2 " gives 2. "0" gives a count of zero and a zero total with text "0". "-1", "3.5", "abc", null and blank counts give `UNKNOWN_NUM` and a null total. A negative or non-numeric price gives null. "1e2" with "2" gives "200". Across every case, `getNum` and `getPrice` must return the original strings, and a Gson round trip must produce the same JSON as before.

@@ -5,12 +5,24 @@
  * shouldShowGift and shouldInsertToMessage, start false and change only through their setters.
  * Four further String fields have no setter. They are filled only by no-argument methods that
  * assign fixed literals, so their getters return null until those methods run.
+ *
+ * Because num and price travel as text, the class also offers parsed views of them: the count as a
+ * non-negative int, the unit price as a non-negative BigDecimal, and the total value of the gift
+ * (unit price times count). These views never throw on malformed text; they report an unknown
+ * value instead, and the stored Strings stay exactly as given.
  */
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QWCComputerizationUntraceableImitateBean implements Serializable {
+    /**
+     * Returned by getNumCount when num is missing, blank, not a whole number, negative or too
+     * large for an int. Static, so it is neither serialized nor read from JSON.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
     /**
      * Fields are declared in scattered places, but Java allows a method to use a field declared
      * further down. Each field still starts out null or false.
@@ -86,23 +98,41 @@
     }
 
     /**
-     * Returns the count exactly as stored, as a String. Any caller doing arithmetic has to parse
-     * it, and it is null if setNum was never called.
+     * Returns the count exactly as stored, as a String. It is null if setNum was never called.
+     * Callers that need the count as a number should use getNumCount instead of parsing it.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Parses num as a whole, non-negative count. Surrounding whitespace is ignored, so " 3 " gives
+     * 3. A null, blank, fractional, negative or out-of-range value gives UNKNOWN_NUM rather than an
+     * exception, so a malformed message cannot crash the caller.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     /**
      * The price is kept as text in the same way as num. Nothing here checks the format, so a value
-     * like "abc" is stored and returned unchanged.
+     * like "abc" is stored and returned unchanged; getPriceValue reports such a value as null.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price as a non-negative decimal unit price, ignoring surrounding whitespace. Returns
+     * null when price is null, blank, not a number or negative. The scale is kept as written, so
+     * "9.90" gives 9.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getRoom_id() {
@@ -149,6 +179,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the count as given, without checking it. getNum returns it unchanged and getNumCount
+     * interprets it.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -183,6 +217,42 @@
     private String thumbnail ;
     private String price    ;
     private String  room_id;
+
+    /**
+     * Returns the unit price multiplied by the count, or null when either is unknown. A count of
+     * "0" is a known count, so it gives a total of zero when the price is valid.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        int count = getNumCount();
+        if (unitPrice == null || count == UNKNOWN_NUM) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the total value as plain text without trailing zeros, such as "29.7" for a price of
+     * "9.90" and a count of "3", or null when the total is unknown. Exponent notation is never
+     * used, so a price of "1e2" with a count of "2" gives "200".
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether both num and price hold usable values, so that a total can be computed.
+     */
+    public boolean hasValidAmount() {
+        return getTotalPrice() != null;
+    }
     public String get_the_corniced_litigate_dauphine(){
         return  corniced_litigate_dauphine;
     }
@@ -226,4 +296,41 @@
     public void renovated_capsulated_esophagoscopy_smother(){
         this.capsulated_esophagoscopy_smother="～成虚话，广智多谋一旦休。★明·许仲琳《封神演义》第九十四回";
     }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
